The failure handling for the returning-account continue request says the same thing more than once. A response without data and a response without a flow state go through two near-identical branches that end in the same result, and the failure reporter takes a state that is only ever null. Simplify this so the missing-data outcome is decided in one place. Callbacks, status codes and log texts must stay as they are.

handleResponse has two early exits. The first runs when data is null, the second when the flow state inside data is null. Both log an error under the same tag, take CommonStatus.MISSING_DATA_ERROR, call callback.onFailure with that status and a null state, and return. The only real difference is the log text, which ends in "is missing data" in the first case and "is missing" in the second. If someone changes how missing data is reported, they have to remember both branches, and nothing in the code makes them match.

The two checks can become one because the second lookup already uses a safe call on the continue result. Extending that chain to start at data gives a null state for absent data, an absent continue result and an absent flow state alike. A single null check on state then covers all three. I choose the log message inside that branch with a test on data, so the two texts remain distinct and anyone searching the logs can still tell the cases apart. A helper taking the message would also work, but it would keep two branches and two returns for one outcome. Sending these cases through reportFailure would be wrong, because the existing comment says they deliberately skip the ErrorOccurred event.

The other redundancy is the state parameter of reportFailure. Its documentation describes only status, and the call in the catch block passes a literal null. The function is private, so dropping the parameter affects no other file, and the compiler will confirm that the body does not depend on it. The Callback interface is different: SignupReturningAccountWorkflow and NavigateBackRequestTest both implement it, so the state argument of onFailure has to stay.

Take two inputs. With data equal to null, the present code logs "NgpSignupReturningAccountContinueMutation is missing data" and calls onFailure with MISSING_DATA_ERROR and null. The new code finds state null, sees that data is null, and does exactly the same. With data present but ngpSignupReturningAccountContinue null, the present code passes the first check, gets a null state and logs "NgpSignupReturningAccountContinueMutation is missing" before the same onFailure call. The new code reaches its single branch, sees that data is not null, and picks that same shorter text. When the flow state is present, both versions skip the failure branch, write the debug line and call onSuccess with the state.

A test should pin down the three missing cases separately: null data, a null continue result and a null flow state. Each should produce exactly one onFailure call with MISSING_DATA_ERROR and a null state, and no onSuccess call. A fourth case with a flow state present should produce only onSuccess. For the catch block, an ApolloNetworkException should still arrive as StatusCode.NETWORK_ERROR, since only the extra null argument disappears from that call. The comment above the check also needs rewording, because it now has to describe all three levels at once.

@@ -43,22 +43,18 @@
     ) {
 
         val withContext = "nf_signupReturningAccountContinueRequest"
-        // Missing data fails with MISSING_DATA_ERROR directly, without the ErrorOccurred event
-        // that reportFailure logs.
-        if (data == null) {
-            Log.e(withContext, "NgpSignupReturningAccountContinueMutation is missing data")
-            val status = CommonStatus.MISSING_DATA_ERROR
-            callback.onFailure(status, null)
-            return
-        }
-        val flow = data.ngpSignupReturningAccountContinue
-        // A null at either level, the continue result or its flow state, is treated the same as
-        // missing data.
-        val state = flow?.signupFlowState
+        // A null at any level, the data, the continue result or its flow state, fails with
+        // MISSING_DATA_ERROR directly, without the ErrorOccurred event that reportFailure logs.
+        val state = data?.ngpSignupReturningAccountContinue?.signupFlowState
         if (state == null) {
-            Log.e(withContext, "NgpSignupReturningAccountContinueMutation is missing")
-            val status = CommonStatus.MISSING_DATA_ERROR
-            callback.onFailure(status, null)
+            // Only the log text tells missing data apart from a missing result or flow state.
+            val message = if (data == null) {
+                "NgpSignupReturningAccountContinueMutation is missing data"
+            } else {
+                "NgpSignupReturningAccountContinueMutation is missing"
+            }
+            Log.e(withContext, message)
+            callback.onFailure(CommonStatus.MISSING_DATA_ERROR, null)
             return
         }
         Log.d(withContext, "NgpSignupReturningAccountContinueMutation signupFlowState:$state")
@@ -71,8 +67,7 @@
      * @param status is the error status
      */
     private fun reportFailure(
-            status: Status,
-            state: SignupFlowState?
+            status: Status
     ) {
         Log.e(
                 "nf_signupReturningAccountContinueRequest",
@@ -144,7 +139,7 @@
                     is ApolloNetworkException -> StatusCode.NETWORK_ERROR
                     else -> StatusCode.NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE
                 }
-                reportFailure(NetflixStatus(code), null)
+                reportFailure(NetflixStatus(code))
             }
         }
     }
